The province list tests repeat the same lookups and assertion groups in several places. A screen title is read by casting a view to TextView, the config button is fetched again and again, the back button is checked with the same two lines, and every pick is followed by a hand-written cluster of visibility and label checks. Those clusters check only one or two neighbouring rows, so a screen that hid an extra province would still pass. The tests should state each pick once, and that check should confirm that the picked province is the only row hidden from the list.

The file drives the province list screen through a few shared steps. openRegion sets the region static and builds the activity, row casts a child of list_province to a Button, and assertOpened takes the next started intent. Those three are used by other tests as well, so their names, signatures and behaviour stay exactly as they are. Everything else is spelled out inline inside each test, and that is where the repetition is.

Reading a title comes up three times with the same expression: a findViewById call cast to TextView, then getText().toString(). The region tests do it for tv_region, once inside the loop over codes 1 to 6 and once for code "7". The province screen test does it for tv_province. A small private text(activity, id) helper covers all three, and each call site shrinks to a single line. The expected values stay as they are: HomeFragment.arrRegion[region], "จังหวัดในประเทศไทย" and "ภูเก็ต".

The back button is handled the same way twice. The test clicks bt_back and then asserts isFinishing, once for the list screen after the 77-row check and once for the detail screen. An assertBackFinishes helper does that click and assertion on whichever activity it gets. It makes the two tests read the same, and there is one place to change if finishing ever needs a different check.

The heavier repetition sits in the pick test. After the first pick, and again after the screen restores a pick from the file, the test checks three things by hand. The config button must be VISIBLE, its text must be the "ด่าน" label, and the picked row must be GONE. After the second pick it checks only that row 0 is VISIBLE again and row 1 is GONE, and the restore step repeats exactly that pair for rows 1 and 0. That makes three copies of one idea: this province now sits on the config button and has left the list. Each copy is written slightly differently, and each looks only at the rows the author thought of.

That narrowness is a real gap. The comments say the picked province leaves the list and that picking another brings the previous one back. Neither comment promises anything about the other rows, but the point is clearly that exactly one row is hidden. Suppose picking row 1 in region "1" hid row 1 and also left some other row, say row 2, hidden. Today the test checks row 0 VISIBLE and row 1 GONE, and it passes. The restore step has the same blind spot. A bug that hid the province at the saved index and one more would go unnoticed.

So I want an assertPicked(activity, index, label) helper. It takes the config button, checks that it is VISIBLE and carries the given label, then walks every child of list_province. It expects GONE at index and VISIBLE everywhere else. In the loop I pass "row " + i as the assertion message, so a failure names the offending position and not just two integers. The loop reaches the children through row(activity, i), which keeps the cast in one place.

Take the second pick in region "1" as an example. Today the asserts cover row 0 VISIBLE, row 1 GONE and the file text "1_39_ลำพูน". With the helper, the config button must be VISIBLE and read "ด่าน ลำพูน", row 1 must be GONE, and every other row, row 0 included, must be VISIBLE. The file check stays on its own line, unchanged. The first pick gets the same treatment with index 0 and "ด่าน เชียงใหม่". Before, it checked only row 0. Now it also requires every later row in the region to be visible.

I pass the full label, not just the province name, and let the helper compare it. The test could build "ด่าน " + name inside the helper, but that would tuck the button's text format away in a helper. It would also change how the expected strings read at the call sites. Keeping the full literals means the strings in the test are the same ones as before, character for character.

The first check in the pick test, config GONE before anything is picked, stays as a single assert, now through a config(activity) helper. I thought about also asserting there that every row is visible. I decided against it. strProvinceConfig is a static that the test itself clears further down, which suggests state can carry over into a freshly opened screen. Whether the base class resets it between tests is probably handled, but I would have to check. This refactor should not start depending on that.

In the restore step, the restored local and its three lines of asserts collapse into assertPicked(again, 1, "ด่าน ลำพูน"). The click on the restored button becomes config(again).performClick(), followed by the same assertOpened on ListDataActivity as before. Each call to config does its own findViewById. This returns the same view object each time, so clicking it after the assertions is the same as clicking the old local. The region "2" part at the end of the test only clicks row 0 and checks the saved text "2_63_นครศรีธรรมราช". I leave it alone, because it asserts nothing about visibility.

The private rows helper also builds its own cast, (Button) list.getChildAt(i). It can call row(activity, i) instead, so the cast to Button lives only in row. rows still reads the child count from list_province and builds "tag text" strings in the same order. The catalog comparison and the 77-row count therefore see exactly the same lists as now.

I considered rewriting the helpers to take a LinearLayout, or keeping a field for the current activity. The first would push more view lookups into the tests, which is the opposite of the goal. The second does not fit tests that juggle several activities at once, such as activity, again and south, or list and screen. Helpers that take the activity as their first argument match the style openRegion, row and assertOpened already use.

Nothing here changes what callers get. openRegion, row and assertOpened keep their bodies. The two other tests that use them open region "1", and one of them also clicks rows and takes the next started intent, exactly as they do today. The imports all stay in use. TextView is still needed by text, and View by the visibility constants in assertPicked and the initial GONE check. assertPicked uses JUnit's assertEquals with a message and two numbers, from the same Assert import the file already has.

No check is loosened. Every assert the pick test made before still happens, either directly or inside assertPicked: config visible, label, picked row GONE, row 0 visible after the second pick and after the restore. The saved-file and opened-screen checks are untouched. The only new strictness is the full sweep of rows, and that pins down what the comments already describe: one picked province, hidden alone, shown on the config button.

@@ -46,6 +46,13 @@
         return (Button) ((LinearLayout) activity.findViewById(R.id.list_province)).getChildAt(index);
     }
 
+    /**
+     * Reads the text of a title on the screen, such as tv_region or tv_province.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void regionListsMatchTheHomeCatalog() {
         // Fills the catalog lists directly, since no MainActivity runs in this test.
@@ -56,8 +63,7 @@
         for (int region = 1; region <= 6; region++) {
             Activity activity = openRegion(String.valueOf(region));
             // arrRegion is indexed by region code, 1 to 6 here.
-            assertEquals(HomeFragment.arrRegion[region],
-                    ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
+            assertEquals(HomeFragment.arrRegion[region], text(activity, R.id.tv_region));
             List<String> expected = new ArrayList<>();
             // Each row is its button's tag, the province id, followed by its text, the province
             // name, which is how rows builds its strings.
@@ -69,46 +75,36 @@
     @Test
     public void allProvincesListsEverySeventySevenAndBackFinishes() {
         Activity activity = openRegion("7");
-        assertEquals("จังหวัดในประเทศไทย",
-                ((TextView) activity.findViewById(R.id.tv_region)).getText().toString());
+        assertEquals("จังหวัดในประเทศไทย", text(activity, R.id.tv_region));
         // 77 is the sum of the six region list sizes checked in HomeTest.
         assertEquals(77, rows(activity).size());
 
-        activity.findViewById(R.id.bt_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackFinishes(activity);
     }
 
     @Test
     public void pickedProvinceIsSavedShownAndRestored() throws Exception {
         Activity activity = openRegion("1");
-        Button config = activity.findViewById(R.id.bt_province_config);
         // Hidden until a province is picked.
-        assertEquals(View.GONE, config.getVisibility());
+        assertEquals(View.GONE, config(activity).getVisibility());
 
         row(activity, 0).performClick();
-        assertEquals(View.VISIBLE, config.getVisibility());
-        assertEquals("ด่าน เชียงใหม่", config.getText().toString());
         // The picked province leaves the list while it sits on the config button.
-        assertEquals(View.GONE, row(activity, 0).getVisibility());
+        assertPicked(activity, 0, "ด่าน เชียงใหม่");
         assertEquals("1_38_เชียงใหม่", savedConfig(activity));
         assertOpened(activity, ListDataActivity.class);
 
         row(activity, 1).performClick();
         // Picking another brings the previous one back and hides the new one; the file is
         // overwritten, not appended to.
-        assertEquals(View.VISIBLE, row(activity, 0).getVisibility());
-        assertEquals(View.GONE, row(activity, 1).getVisibility());
+        assertPicked(activity, 1, "ด่าน ลำพูน");
         assertEquals("1_39_ลำพูน", savedConfig(activity));
 
         // Clearing the static makes the next screen read the pick back from the file.
         ListProvinceActivity.strProvinceConfig = "";
         Activity again = openRegion("1");
-        Button restored = again.findViewById(R.id.bt_province_config);
-        assertEquals(View.VISIBLE, restored.getVisibility());
-        assertEquals("ด่าน ลำพูน", restored.getText().toString());
-        assertEquals(View.GONE, row(again, 1).getVisibility());
-        assertEquals(View.VISIBLE, row(again, 0).getVisibility());
-        restored.performClick();
+        assertPicked(again, 1, "ด่าน ลำพูน");
+        config(again).performClick();
         assertOpened(again, ListDataActivity.class);
 
         Activity south = openRegion("2");
@@ -126,9 +122,8 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
 
         Activity screen = Robolectric.buildActivity(ListDataActivity.class, intent).setup().get();
-        assertEquals("ภูเก็ต", ((TextView) screen.findViewById(R.id.tv_province)).getText().toString());
-        screen.findViewById(R.id.bt_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("ภูเก็ต", text(screen, R.id.tv_province));
+        assertBackFinishes(screen);
     }
 
     static void assertOpened(Activity from, Class<?> screen) {
@@ -141,10 +136,33 @@
         LinearLayout list = activity.findViewById(R.id.list_province);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            Button button = (Button) list.getChildAt(i);
+            Button button = row(activity, i);
             rows.add(button.getTag() + " " + button.getText());
         }
         return rows;
+    }
+
+    private static Button config(Activity activity) {
+        return activity.findViewById(R.id.bt_province_config);
+    }
+
+    /**
+     * Checks that the province at index sits on the config button under the given label and is
+     * the only row hidden from the list; every other row must be visible.
+     */
+    private static void assertPicked(Activity activity, int index, String label) {
+        Button config = config(activity);
+        assertEquals(View.VISIBLE, config.getVisibility());
+        assertEquals(label, config.getText().toString());
+        LinearLayout list = activity.findViewById(R.id.list_province);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == index ? View.GONE : View.VISIBLE, row(activity, i).getVisibility());
+        }
+    }
+
+    private static void assertBackFinishes(Activity activity) {
+        activity.findViewById(R.id.bt_back).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     private static String savedConfig(Activity activity) throws IOException {
